When the portal's temporary fluid cleanup throws while the portal is broken by a player or replaced by another block, the exception escapes before the base class removal handling runs. Removal can then stop partway, for example with a stale block entity left in place. The error also says nothing about which portal failed or why it was being removed.

The base removal should always finish. The failure should still surface, but as an error that names the portal's position and whether it was broken by a player or replaced, with the original exception kept as its cause.

Both removal paths call `removeTemporaryFluid` on the block entity before they call super. In `m_5707_`, the player-break hook, this happens only in a `ServerLevel`, followed by `PortalParticles.broken`. In `m_6810_` it happens whenever `state.m_60713_(newState.m_60734_())` is false and the entity is still a `GreenPortalBlockEntity`. The order is deliberate, because the entity has to be looked up before the base handling removes it. The cost is that any runtime exception from the cleanup skips the super call completely.

For `m_6810_` this matters most. The base removal is probably where a replaced block's entity gets dropped, so an exception during cleanup probably leaves a stale `GreenPortalBlockEntity` at a position that now holds another block. For `m_5707_`, the particles and the base player-break handling are lost. In both cases the stack trace shows only whatever message the entity produced. It does not give the position, and it does not say whether a player break or a replacement triggered it. The portal gun places portals in more than one level, so the position in the message is what makes the failure traceable.

I do not want to swallow the exception. A failed cleanup probably leaves fluid in the world, and hiding that would be worse than the current behaviour. What I want is for the base handling to run first and the failure to be thrown afterwards, wrapped with context. A plain try/finally around super would keep super running, but the original exception would still carry no context. Catching the exception and only rethrowing it later, unwrapped, has the same gap. So I add one private static helper that both paths share. It looks up the entity, runs the cleanup and catches `RuntimeException`. It hands back an `IllegalStateException` whose message names the position and a reason string, with the original exception as its cause. If there is nothing to report, it returns null. Each caller keeps that value, calls super, and then throws it if it is non-null. Errors such as `StackOverflowError` are not caught and behave as they do today.

The missing-entity case stays silent, as it is now. In `m_6810_` the entity can reasonably be gone already, and throwing there would turn a harmless situation into a crash. The helper therefore returns null when the lookup is not a `GreenPortalBlockEntity`, which matches the current `instanceof` checks.

The conditions themselves stay exactly as they are. The player-break path still does its cleanup and particles only inside the `ServerLevel` branch. The replacement path still cleans up only when the state's check against the new block fails, and it still runs on whichever side calls it, as before. The particles are still shown after a failed cleanup, because the failure is held rather than thrown at once. The reason strings are "broken by a player" and "replaced by " followed by `newState`, so the message also says what took the portal's place.

Take a portal at x=10, y=64, z=-5 that is replaced by air, where the entity's cleanup throws an `IllegalStateException` with its own short message. Today that exception propagates straight out of `m_6810_`, `super.m_6810_` never runs, and the trace holds only the entity's message. With the change, `super.m_6810_` runs first. Then an `IllegalStateException` is thrown reading "Could not remove the temporary fluid of the green portal at " plus the position's text, followed in parentheses by "replaced by " and the air state. The entity's exception is its cause. A replacement where cleanup succeeds behaves as it does today: the helper returns null and nothing is thrown.

For a player break on the server where the cleanup throws a `NullPointerException`, today neither the particles nor `super.m_5707_` run. Afterwards, both run and then the wrapped exception carries the reason "broken by a player". On the client the helper is never called, so nothing changes there.

Callers will notice that a cleanup failure now arrives as an `IllegalStateException` with the original exception as its cause, not as the raw exception, and that it arrives after the base handling instead of before it. `PortalEvents` and `PortalGunItem` only read `FACING` and place states, so they are not affected. Registration through `GreenPortalBlock::new` is also unaffected.

Some comments have to follow the code. The file header says cleanup runs before the base class handling. That is still true, but it should add that a failure is reported only after that handling has finished. The comment in `m_6810_` needs the same addition. The comment in `m_5707_` should say that a failed cleanup does not stop the particles or super.

A test should use a block entity whose `removeTemporaryFluid` throws. It should check that after `m_6810_` the base removal has taken effect, that the thrown exception is an `IllegalStateException` whose message contains the position and "replaced by", and that its cause is the original exception. A second case should check that when the entity is missing, nothing is thrown. A third should check that the player-break path on a server level still shows particles before it throws.

@@ -4,7 +4,9 @@
  * GreenPortalBlockEntity, and only non-client levels get a ticker that runs its serverTick. When a
  * player breaks the block, or it is replaced by a different block, the entity's
  * removeTemporaryFluid runs before the base class handling; a player break on the server also
- * shows PortalParticles.broken with the stored facing.
+ * shows PortalParticles.broken with the stored facing. If that cleanup throws, the base class
+ * handling still runs, and the failure is then rethrown as an IllegalStateException that names
+ * the portal's position and why it was being removed.
  */
 package dev.valralio.portal;
 
@@ -90,13 +92,16 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Cleanup and particles only run in a server level; super is called on both sides.
+        // A failed cleanup does not stop the particles or super; it is thrown once they are done.
+        IllegalStateException cleanupFailure = null;
         if (level instanceof ServerLevel server) {
-            if (level.m_7702_(pos) instanceof GreenPortalBlockEntity portal) {
-                portal.removeTemporaryFluid();
-            }
+            cleanupFailure = cleanUpTemporaryFluid(level, pos, "broken by a player");
             PortalParticles.broken(server, pos, state.m_61143_(FACING));
         }
         super.m_5707_(level, pos, state, player);
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
     }
 
     @Override
@@ -114,12 +119,16 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean movedByPiston) {
         // Cleanup runs only when the state's check against newState's block fails and the entity
-        // is still present, and it comes before super so the entity can still be looked up.
-        if (!state.m_60713_(newState.m_60734_())
-                && level.m_7702_(pos) instanceof GreenPortalBlockEntity portal) {
-            portal.removeTemporaryFluid();
+        // is still present, and it comes before super so the entity can still be looked up. A
+        // failure is held until super has run, so the base removal is never skipped.
+        IllegalStateException cleanupFailure = null;
+        if (!state.m_60713_(newState.m_60734_())) {
+            cleanupFailure = cleanUpTemporaryFluid(level, pos, "replaced by " + newState);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
     }
 
     @Nullable
@@ -132,4 +141,24 @@
                 (tickLevel, pos, tickState, blockEntity) -> GreenPortalBlockEntity.serverTick(
                         tickLevel, pos, tickState, blockEntity));
     }
+
+    /**
+     * Runs the portal entity's temporary fluid cleanup at the given position. A runtime failure is
+     * not thrown here but handed back, wrapped with the position and the reason for removal, so
+     * the caller can finish its base class handling before rethrowing it. Returns null when the
+     * cleanup succeeds or when there is no portal entity left at the position.
+     */
+    @Nullable
+    private static IllegalStateException cleanUpTemporaryFluid(Level level, BlockPos pos, String reason) {
+        if (!(level.m_7702_(pos) instanceof GreenPortalBlockEntity portal)) {
+            return null;
+        }
+        try {
+            portal.removeTemporaryFluid();
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Could not remove the temporary fluid of the green portal at "
+                    + pos + " (" + reason + ")", e);
+        }
+    }
 }
